The settings screen has no way to undo changes in one step. A user who has toggled beep, vibrate, clipboard copy, auto-open and the scan options has to find and untick each one again. The screen should offer a "Reset to defaults" action in its action bar. It should clear all of the scanner's settings at once and show the reset state right away.

Today the activity only hosts the settings fragment, a floating button and a more-apps button. The action bar shows just the up arrow, because `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `onSupportNavigateUp` sends that to `onBackPressed`. The six `KEY_` constants name every setting the scanner reads. The main screen reads five of them with `mPreferences.getBoolean(key, false)`. So the activity already holds the full list of what a reset has to touch, but nothing uses that list to restore a clean state.

I add the action as an options-menu item, built in code with `menu.add`. The layout would also allow a third button next to `moreAppsButton`, but that means a layout resource change and more clutter on the screen. An overflow or action-bar item is the usual place for a reset, and it needs no new resources. The label is a hard-coded string, which matches how the chooser title "Complete action using" is already written here. The item id is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the home/up item still reaches `onSupportNavigateUp` as before.

The reset removes the six keys instead of calling `clear()` on the whole store. Other parts of the app may probably keep unrelated values in the same default preferences, and those must survive. It uses `PreferenceManager.getDefaultSharedPreferences(this)`, the framework class that goes with the framework fragment manager already used here. That is very likely the store the fragment writes to and the main screen reads. `apply()` is enough: the in-memory map updates at once, and disk persistence can be asynchronous. After removing the keys, the fragment in `R.id.content` is replaced with a fresh `PreferencesFragment`, the same `replace` call `onCreate` uses, so the checkboxes show the new state straight away. With a stale fragment, the boxes would keep showing the old ticks. A preference that finds no stored value probably persists its XML default when it attaches, so the rebuilt list should both show and store the declared defaults.

For an example, take a user who has `preferences_vibrate` stored as true. Today it stays true until that box is unticked by hand, and the main screen keeps vibrating. After choosing the new item, the key is gone. `getBoolean(KEY_VIBRATE, false)` returns false, unless the fragment rewrites an XML default of true on rebuild, in which case it returns that declared default. A setting the user never touched simply stays absent, so removing it is harmless.

A Robolectric test should build the activity, put true for every key in the default preferences, and select the menu item through the activity. It should then assert that none of the keys holds a non-default value and that the content container still holds exactly one fragment. A second check should confirm that selecting home still finishes the screen through the up path.

@@ -7,9 +7,13 @@
 package com.torvodex.qrcodescanner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,4 +69,31 @@
 		onBackPressed();
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == Menu.FIRST) {
+			resetPreferences();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetPreferences(){
+		// Only the scanner settings are removed, so other values kept in the same store survive.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String[] keys = {KEY_AUTO_FOCUS, KEY_INVERT_SCAN, KEY_PLAY_BEEP, KEY_VIBRATE,
+				KEY_COPY_TO_CLIPBOARD, KEY_AUTO_OPEN_WEB};
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+		// Rebuild the list so the checkboxes show the reset state instead of the old ticks.
+		getFragmentManager().beginTransaction().replace(R.id.content, new PreferencesFragment()).commit();
+	}
 }
